A snap row for a card that has already been reviewed shows its green status but offers no action, and tapping it does nothing, so the user cannot open that card again from the recent snaps list. Screens that want reviewed cards to be reopenable should be able to turn this on. Screens that don't should keep today's behaviour of no action on reviewed rows.

Today the state reduction maps a processed card to READY and a reviewed one to REVIEWED. Only READY hands the card to the item click listener. `isActionClickable` lists exactly READY, UPLOAD_FAILED, LIMIT_REACHED and TRANSCRIPTION_FAILED, and `getActionVisibility` hides the action for everything else. In `onClick`, REVIEWED falls to the `default` branch and is ignored. Once a card is reviewed, the row becomes a dead end even though the card is fully transcribed and could be opened the same way a READY card is. Nothing here is broken. The model simply has no way to say that reviewed cards may be reopened.

I don't want to make REVIEWED clickable everywhere, because the adapter builds this model with only the listener. Every current list would then start showing an action on reviewed rows without anyone asking for it. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field, with injection still done once in the constructor that assigns the fields. I considered a setter instead. But the option is a property of the screen, not of the card, and `setCard` triggers `notifyChange` on every rebind, so fixing it at construction is simpler and can't drift between bindings.

The clickable check and the click handler have to agree, and the existing comment in `getActionVisibility` says the clickable states are exactly the ones `onClick` acts on. I extend `isActionClickable` with REVIEWED guarded by the flag, and give `onClick` a REVIEWED case. That case returns early when the flag is off, tags its own analytics value "Reopen" so reopens are not counted as first reviews, and then calls `onItemClick` with `InteractionListItem.Type.SNAP` and the card, behind the same null check READY uses. The comment that speaks of "four clickable states" becomes false, so I reword it. Colour and icon need no change, because REVIEWED is already green and so already gets the ready icon.

Take a card whose upload status is outside the first switch and whose status is `Card.CARD_STATUS_REVIEWED`. Today that gives REVIEWED: `isActionClickable` is false, `getActionVisibility` is `View.GONE`, and `onClick` does nothing. Built with the new flag set to true, the same card gives true, `View.VISIBLE`, and a tap that tags "Reopen" and passes the card to the listener. Built through the old constructor, or with false, all three stay as they are now. A card with status `Card.CARD_STATUS_PROCESSED` behaves identically in both cases.

There are two edge cases. If the flag is on but the listener is null, the action shows and the tap only records the analytics event. That matches how READY behaves with a null listener. A card whose upload failed never reaches REVIEWED, because the upload switch returns first, so the option cannot turn failed uploads into reopen actions. A test should pin down three things: REVIEWED is neither clickable nor visible with the flag off; it is both with the flag on; and `onClick` calls the listener exactly once in the enabled case and never in the disabled one.

@@ -67,10 +67,25 @@
     CardUploadManager uploadManager;
 
     /**
+     * Whether a card that has already been reviewed can be tapped to open it again. Off by
+     * default, so reviewed rows show no action.
+     */
+    private final boolean reviewedReopenable;
+
+    /**
      * Dependencies are injected here, so they are set before any binding reads resources.
      */
     public SnapInteractionViewModel(InteractionListItem.ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * As above, but when reviewedReopenable is true a reviewed card is clickable and opens for
+     * review like a transcribed one.
+     */
+    public SnapInteractionViewModel(InteractionListItem.ItemClickListener itemClickListener, boolean reviewedReopenable) {
         this.itemClickListener = itemClickListener;
+        this.reviewedReopenable = reviewedReopenable;
         InfApplication.getComponent().inject(this);
     }
 
@@ -176,8 +191,8 @@
 
     @Bindable
     public int getActionVisibility() {
-        // The four clickable states are exactly the ones onClick acts on, so the action is shown
-        // only when a tap does something.
+        // The clickable states are exactly the ones onClick acts on (REVIEWED only when reopening
+        // is enabled), so the action is shown only when a tap does something.
         return isActionClickable() ? View.VISIBLE : View.GONE;
     }
 
@@ -185,7 +200,8 @@
     public boolean isActionClickable() {
         State state = getState();
         return state == State.READY || state == State.UPLOAD_FAILED
-                || state == State.LIMIT_REACHED || state == State.TRANSCRIPTION_FAILED;
+                || state == State.LIMIT_REACHED || state == State.TRANSCRIPTION_FAILED
+                || (state == State.REVIEWED && reviewedReopenable);
     }
 
     public void onClick() {
@@ -193,6 +209,12 @@
             case READY:
                 analytics.tagAttributeValueToEvent(new AnalyticsEvent("Recent Snaps", "Action", "Review"));
                 // The card goes to the listener as a SNAP item to be reviewed.
+                if (itemClickListener != null) itemClickListener.onItemClick(InteractionListItem.Type.SNAP, card);
+                break;
+            case REVIEWED:
+                // Matches isActionClickable: a reviewed card only reopens when the option is on.
+                if (!reviewedReopenable) break;
+                analytics.tagAttributeValueToEvent(new AnalyticsEvent("Recent Snaps", "Action", "Reopen"));
                 if (itemClickListener != null) itemClickListener.onItemClick(InteractionListItem.Type.SNAP, card);
                 break;
             case UPLOAD_FAILED:
